When a tap on a card opens a special section that the adapter builds from the block's taxonomy, the section always asks for the same four kinds of content: articles, galleries, video galleries and video notes. A screen that wants, say, only articles has no way to say so and must take everything. Let the code that sets up the adapter choose which of these four kinds such a section requests. An empty choice should be refused at once. Anyone who chooses nothing must keep getting exactly the request sent today.

The need sits in one string. When the adapter builds a special section for a tapped block, it fills a QueryDTO and passes setParameter a literal that holds the field list, the sort, the content types and the start of the tid filter. Only the tid at the end varies. The types, article, galery, videogalery and videonota, are baked into the middle, so whoever sets up the adapter cannot influence them.

That matters because the type list is a presentation choice more than a fact about the special. The fields and the sort describe what a listing needs to draw itself and in which order. The types decide what the reader meets after the tap, and one screen may reasonably want a narrower mix than another. At present the only way to get that is to take the query apart after it reaches the listener, which means rewriting a string whose layout belongs here.

So I want a selection held by the adapter, starting at all four kinds, and a setter for the host. The literal splits in two around the type list, and the list is written from the selection at the moment of the tap. Everything before type= and everything from &query= onward stays character for character as it is.

The plainest alternative is a setter that takes the type text itself. I don't like it: the spellings are peculiar, galery with one l for instance, and a caller who writes the usual English spelling would compile cleanly and probably get an empty or incomplete section. An enum with one constant per type keeps those spellings in a single place and makes a wrong value impossible to pass. I name the constants after the types as they stand, so that nobody has to translate between the two.

Another possibility is letting the host supply the whole parameter. That hands over too much. The tid filter is what ties the request to the tapped special, and a host that forgot it would ask for nodes from anywhere. The choice I want to open up is limited to the kinds of content, so the option should be limited to that as well.

For storage I use an EnumSet. It drops duplicates, and it iterates in the order in which the constants are declared. If I declare them in the order of the present literal, the default selection reproduces that literal exactly, and two hosts choosing the same kinds in a different order send the same request. That keeps requests predictable and spares me any sorting.

Take a taxonomy tid of 42. Under the present lines the parameter ends with type=article,galery,videogalery,videonota&query=specials.tid:42, and nothing the host does changes that. Under the new lines, with no selection made, it ends in precisely the same text. If the host picks only ARTICLE, the ending becomes type=article&query=specials.tid:42. If it passes VIDEONOTA followed by ARTICLE, the ending is type=article,videonota&query=specials.tid:42, because the declared order wins over the order of the argument.

An empty selection needs a decision. Left alone it would produce type= with nothing behind it, and what the server makes of that is not something I want to depend on. Quietly falling back to all four kinds would hide a mistake in the host. I throw an IllegalArgumentException from the setter, so the failure points at the line that made the bad choice and not at a later tap. The check comes before the assignment, so the earlier selection survives a refused call.

EnumSet.copyOf would itself reject an empty ordinary collection, but it accepts an empty EnumSet and returns an empty copy. Relying on it would therefore catch only some callers, which is why the check is explicit. The copy is still worth having: if the host goes on changing the collection it passed in, the adapter's selection does not move with it.

Timing is the other edge. The parameter is composed during the tap, and the resulting query is attached to specialAux, so a special that has already gone to the listener keeps the request it was given. Whether the lookup behind specialAux hands out the same object on every tap still has to be checked; if it does, an earlier query could linger on it. I therefore document the setter as something to call before the first tap, which is when the listener has to be in place anyway.

Existing use is unaffected. The holder that owns this adapter creates it without arguments and then sets the click listener, and both steps keep compiling and behaving as they do. The constructor takes nothing new, and the callback codes keep their values. I add a comment to SPECIAL_SECTION_UNICA saying that this is the case the selection governs, since a reader might otherwise expect it to touch the other two codes.

The comments need to keep up. The example beside the query says that the request covers article, galery, videogalery and videonota nodes, which becomes true only of the default selection, so I reword it and mention the narrowed form. The opening comment of the file also gets a short remark that the host can narrow the built special, because that is where someone looks first to learn what the adapter offers.

A test should pin the default parameter as a complete string, since a stray comma or a reordered type would be easy to miss by eye. It should then cover a single kind, two kinds passed in reverse order, and a collection altered after the call. For the empty case I would try both an empty list and an empty EnumSet, expect the exception from each, and confirm that the previous selection still applies. Reaching the query goes through a tap and static lookups, so such a test probably needs menu data prepared first.

@@ -2,7 +2,8 @@
  * Lists up to ten blocks as image-and-title cards and, on tap, turns the tapped block's taxonomy
  * into a MenuChildDTO for the listener. The callback's position argument carries one of the
  * negative codes below instead of a list index, so the receiver can tell apart a known special
- * section, a special built from the taxonomy, and a plain tag.
+ * section, a special built from the taxonomy, and a plain tag. The host can narrow the kinds of
+ * content that a special built from the taxonomy asks for.
  */
 package com.dravivel.presentation.home.portada.adapter.moreExcelsior;
 
@@ -19,16 +20,27 @@
 import com.dravivel.presentation.home.portada.PortadaFragment;
 import com.dravivel.presentation.home.portada.adapter.blockNote.BlockNoteHolder;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MoreExcelsiorAdapter extends LimitedAdapter<BlockNoteDTO, MoreExcelsiorAdapter.Holder> {
 
     /**
      * Negative values, so they cannot collide with a real adapter position.
      */
     public final static int SPECIAL_SECTION = -2;
+    /**
+     * The special is built here from the taxonomy. This is the only case whose query follows the
+     * choice made with setSpecialContent.
+     */
     public final static int SPECIAL_SECTION_UNICA = -7;
     public final static int SPECIAL_TAG = -5;
 
     private OnItemClickListener<MenuChildDTO> clickListener;
+
+    // All kinds of content, unless the host narrows them.
+    private Set<SpecialContent> specialContent = EnumSet.allOf(SpecialContent.class);
 
     @Override
     public void add(BlockNoteDTO element) {
@@ -81,10 +93,13 @@
                     query.setName("excelsior");
                     query.setType("nodes");
                     // Example: a taxonomy tid of 42 ends the parameter with specials.tid:42,
-                    // asking for the newest article, galery, videogalery and videonota nodes in
-                    // that special.
+                    // asking for the newest nodes in that special. By default these are article,
+                    // galery, videogalery and videonota nodes; with only ARTICLE chosen the type
+                    // part is type=article.
                     query.setParameter(
-                            "fields=id,title,type,taxonomy,created,image.styles.thumb,image.styles.medium,url&sort=created:DESC&type=article,galery,videogalery,videonota&query=specials.tid:" + data.getTaxonomy().getTid());
+                            "fields=id,title,type,taxonomy,created,image.styles.thumb,image.styles.medium,url&sort=created:DESC&type="
+                                    + joinSpecialTypes()
+                                    + "&query=specials.tid:" + data.getTaxonomy().getTid());
 
                     specialAux.setQuery(query);
 
@@ -106,10 +121,39 @@
     }
 
     /**
+     * Comma-separated types of the chosen content, in the order SpecialContent declares them.
+     */
+    private String joinSpecialTypes() {
+        StringBuilder types = new StringBuilder();
+        for (SpecialContent content : specialContent) {
+            if (types.length() > 0) {
+                types.append(',');
+            }
+            types.append(content.getType());
+        }
+        return types.toString();
+    }
+
+    /**
      * Must be called before any tap, since onItemClick calls the listener without a null check.
      */
     public void setClickListener(OnItemClickListener<MenuChildDTO> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses the kinds of content that a special built from the taxonomy asks for. The order of
+     * the collection does not matter. Call it before the first tap: a special already handed to
+     * the listener keeps the query it was given.
+     *
+     * @throws IllegalArgumentException if content is empty; the earlier choice then stays.
+     */
+    public void setSpecialContent(Collection<SpecialContent> content) {
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet.
+        if (content.isEmpty()) {
+            throw new IllegalArgumentException("At least one kind of content is required");
+        }
+        specialContent = EnumSet.copyOf(content);
     }
 
     public static class Holder extends BlockNoteHolder {
@@ -124,4 +168,25 @@
             setTitle(note.getTitle());
         }
     }
+
+    /**
+     * Kinds of content a special can ask for. The declared order is the order of the types in the
+     * query, and each type is sent exactly as spelled here.
+     */
+    public enum SpecialContent {
+        ARTICLE("article"),
+        GALERY("galery"),
+        VIDEOGALERY("videogalery"),
+        VIDEONOTA("videonota");
+
+        private final String type;
+
+        SpecialContent(String type) {
+            this.type = type;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
 }
